The descriptors for tags 8 to 14 have names that contradict what is written under them. The url goes out under secondFlag, the enabled value under firstCount, and the height under statusField, so anyone referring to these public constants has to decode a comment first. Please let callers refer to them by the AppConfig field they carry: visibilityField, urlField, enabledField, pinnedField, hiddenField, widthField and heightField. The old names must keep working and mean exactly the same descriptor, but be marked deprecated. The encoded output, including tag numbers and order, must not change.

The second half of this encoder is hard to read correctly. The descriptors for tags 8 to 14 are called firstFlag, secondFlag, firstCount, secondCount, thirdFlag, thirdCount and statusField, and encode puts visibility, url, enabled, pinned, hidden, width and height under them in that order. Only thirdFlag, which carries hidden, has a name that fits its value, and even there the ordinal says nothing about which flag it is. The others suggest a kind of data that is wrong or at best vague.

The code already admits this. One comment warns that the names do not follow the numbering, and another, inside encode, lists which field lands under which tag because the descriptor names cannot be trusted. Two comments explaining away the same set of names is a good sign that the names themselves are the problem. Since the constants are public, the confusion also reaches any code that refers to a descriptor directly.

A concrete case shows it. Take a config whose url is "a/b", whose pinned is true and whose height is 48. Today encode calls add with secondFlag and "a/b", with secondCount and true, and with statusField and 48. The tags are 9, 11 and 14. Someone who wants the height descriptor has no reason to pick statusField, and someone looking for a count would reasonably pick secondCount and get the pinned value.

With the new names the same config produces add calls with urlField and "a/b", pinnedField and true, and heightField and 48. The tags are still 9, 11 and 14, because each renamed constant keeps the same lookup number and the same FieldTag as before: 23848 with tag 9, 23850 with tag 11, 23853 with tag 14. What reaches the output is therefore the same; only the Java identifier that a reader sees is different.

I considered simply renaming the constants, which would be the smallest result. They are public, though, and removing a public field breaks source that names it and makes already compiled classes fail at link time. So the old names have to remain. Each becomes a second constant initialized from the new one, not a second construction with the same arguments. That matters because I do not know whether NamedAnnotations compares by value; with one shared instance, a caller that uses a descriptor as a map key or compares it by reference gets the same answer whichever name it uses.

The other direction, keeping the old constants as the real declarations and adding new names that point at them, would behave identically. I prefer the well-named constant to own the construction, because then the old names form a self-contained block that can be dropped one day without touching the real descriptors. It also leaves the tag 8 to 14 declarations in one uninterrupted run in tag order, with the compatibility names after them.

Position is not just a matter of taste. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down. The old names therefore have to come after the descriptors they refer to. Placing them directly after heightField satisfies that for all seven at once, and no old name can ever be seen as null once the class has finished initializing.

For the names I follow the pattern that statusField already sets: the field name plus the Field suffix. That gives visibilityField, urlField, enabledField, pinnedField, hiddenField, widthField and heightField, each matching the config member passed beside it in encode. A mismatch then becomes visible on the line itself, since something like widthField next to config.height looks wrong at a glance, whereas thirdCount next to config.width gives no clue either way.

I leave the text descriptors alone. fifthText carries the description, and sixthText and seventhText are given null, so there is no config field to name those two after. A numbered text name is vague but not misleading, and inventing meanings for entries that hold nothing would be worse than leaving them. The real contradiction starts at tag 8, and that is where the change should start too.

The old names get the Deprecated annotation together with a Javadoc tag that points to the replacement. This is the one thing a caller will notice: code that still uses secondFlag compiles and behaves as before but may draw a deprecation warning. A build that turns such warnings into errors would need attention, so that setting still has to be checked. Anything that enumerates the static fields of this class by reflection would also find seven additional constants; that is probably not done, but it is worth a quick search.

Both comments have to move along with the names. The one above tag 8 would otherwise describe an oddity that no longer exists there, so it should state the new rule, that each descriptor is named after the field written under it. The one in encode can shrink to a single line, because the calls now say for themselves which value goes where. The mapping from old to new name lives in the deprecation text, which is where somebody migrating will look.

A test should pin two things. First, each of the seven old constants is the same instance as its replacement, for example that statusField and heightField are identical by reference, and likewise firstCount and enabledField. Second, with a recording output and a config with distinct values in all seven fields, the entries from tag 8 on arrive as visibility, url, enabled, pinned, hidden, width, height under the matching descriptors. Using different values for enabled, pinned and hidden is not fully possible with Booleans alone, so I would include a null for one of them, which also confirms that null is still passed straight through.

@@ -51,36 +51,67 @@
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(7))));
 
     /**
-     * From here the names do not follow the numbering: firstFlag is tag 8, firstCount tag 10,
-     * thirdFlag tag 12 and statusField tag 14.
+     * From here each descriptor is named after the AppConfig field that encode writes under it.
+     * The names these seven had before are kept as deprecated constants after heightField.
      */
-    public static final NamedAnnotations firstFlag = new NamedAnnotations(
+    public static final NamedAnnotations visibilityField = new NamedAnnotations(
             NativeUtils.lookup(23847),
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(8))));
 
-    public static final NamedAnnotations secondFlag = new NamedAnnotations(
+    public static final NamedAnnotations urlField = new NamedAnnotations(
             NativeUtils.lookup(23848),
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(9))));
 
-    public static final NamedAnnotations firstCount = new NamedAnnotations(
+    public static final NamedAnnotations enabledField = new NamedAnnotations(
             NativeUtils.lookup(23849),
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(10))));
 
-    public static final NamedAnnotations secondCount = new NamedAnnotations(
+    public static final NamedAnnotations pinnedField = new NamedAnnotations(
             NativeUtils.lookup(23850),
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(11))));
 
-    public static final NamedAnnotations thirdFlag = new NamedAnnotations(
+    public static final NamedAnnotations hiddenField = new NamedAnnotations(
             NativeUtils.lookup(23851),
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(12))));
 
-    public static final NamedAnnotations thirdCount = new NamedAnnotations(
+    public static final NamedAnnotations widthField = new NamedAnnotations(
             NativeUtils.lookup(23852),
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(13))));
 
-    public static final NamedAnnotations statusField = new NamedAnnotations(
+    public static final NamedAnnotations heightField = new NamedAnnotations(
             NativeUtils.lookup(23853),
             Maps.copyOf(TagFactory.of(MessageType.class, new FieldTag(14))));
+
+    // Former names of the descriptors for tags 8 to 14. Each one is the same instance as its
+    // replacement, so it has to be declared after it.
+
+    /** @deprecated misleading name, use {@link #visibilityField}. */
+    @Deprecated
+    public static final NamedAnnotations firstFlag = visibilityField;
+
+    /** @deprecated misleading name, use {@link #urlField}. */
+    @Deprecated
+    public static final NamedAnnotations secondFlag = urlField;
+
+    /** @deprecated misleading name, use {@link #enabledField}. */
+    @Deprecated
+    public static final NamedAnnotations firstCount = enabledField;
+
+    /** @deprecated misleading name, use {@link #pinnedField}. */
+    @Deprecated
+    public static final NamedAnnotations secondCount = pinnedField;
+
+    /** @deprecated unclear name, use {@link #hiddenField}. */
+    @Deprecated
+    public static final NamedAnnotations thirdFlag = hiddenField;
+
+    /** @deprecated unclear name, use {@link #widthField}. */
+    @Deprecated
+    public static final NamedAnnotations thirdCount = widthField;
+
+    /** @deprecated misleading name, use {@link #heightField}. */
+    @Deprecated
+    public static final NamedAnnotations statusField = heightField;
 
     @Override
     public final void encode(Object object, Object out) throws IOException {
@@ -99,14 +130,13 @@
         output.add(fifthText, config.description);
         output.add(sixthText, null);
         output.add(seventhText, null);
-        // Values sit under descriptors named for other kinds of data: visibility is tag 8, url is
-        // tag 9, the three Booleans are tags 10 to 12, width is 13 and height is 14.
-        output.add(firstFlag, config.visibility);
-        output.add(secondFlag, config.url);
-        output.add(firstCount, config.enabled);
-        output.add(secondCount, config.pinned);
-        output.add(thirdFlag, config.hidden);
-        output.add(thirdCount, config.width);
-        output.add(statusField, config.height);
+        // From tag 8 on, each value goes under the descriptor that carries its field's name.
+        output.add(visibilityField, config.visibility);
+        output.add(urlField, config.url);
+        output.add(enabledField, config.enabled);
+        output.add(pinnedField, config.pinned);
+        output.add(hiddenField, config.hidden);
+        output.add(widthField, config.width);
+        output.add(heightField, config.height);
     }
 }
